Opening the clock can report that no clock app was found on a device that has a usable one. When the search falls back to the built-in list of known clock packages, it settles on the first installed package and gives up if that one cannot be resolved, for example because it is disabled. It also rejects a package whose launcher activity does not declare the default category.

The fallback should open the first package in the list that has a normal launch entry, keeping the list order. The "no clock app" outcome should remain only for when none has one.

The last stage of createClockIntent asks two different questions and treats them as one. The stream over knownClockPackages asks whether a package is installed, using getPackageInfo and turning NameNotFoundException into false. Only afterwards does the code ask whether that package has something to start, by building a MAIN/LAUNCHER intent limited to it and calling resolveActivity. By then findFirst has already thrown the rest of the list away, so a negative answer to the second question ends the search. The comment above the null check says as much: later packages are never checked.

Installed and launchable are not the same on Android. A user or a device vendor can disable a preloaded app, and getPackageInfo with flags 0 still returns its package record. Its activities no longer resolve, though. A disabled stock clock next to a working one is exactly the arrangement that defeats the current lookup, and it is an ordinary state for a device where someone has replaced the stock clock.

There is a second, quieter reason the resolve step can fail. Intent.resolveActivity matches only activities that declare the default category, while a launcher activity needs just MAIN and LAUNCHER to appear on the home screen. An enabled clock whose launcher activity omits the default category therefore passes the getPackageInfo filter and is then rejected, even though the user can tap its icon. Looping over the list while keeping the same resolve check would cure the first problem and leave this one in place.

So I want the list walked in order with one question per package: does it have a launch entry? PackageManager.getLaunchIntentForPackage answers that directly. It returns null for a package that is not installed, and also for one with no enabled entry activity, and it does not insist on the default category. A non-null result is an intent naming a concrete activity, so nothing is left to resolve later. That makes the getPackageInfo filter redundant, and the exception handling inside the lambda goes with it.

The smaller alternative is to move the resolve check into the stream's filter, so that findFirst picks the first resolvable package. I decide against it because it would build each MAIN/LAUNCHER intent inside a predicate and then build the winner again, and it would keep the default-category restriction. A plain for loop that returns from inside reads better, and the existing debug message for a resolved known package still fits there unchanged.

Take a device where neither alarms nor timers resolve, an earlier entry in the list is installed but disabled, and com.android.alarmclock, the last entry, is installed and enabled. Under the present lines the filter accepts the disabled package, findFirst returns it, resolveActivity gives null, and the method yields null. The caller then logs that no clock application was found. Under the new lines getLaunchIntentForPackage returns null for the disabled entry, the loop continues, and com.android.alarmclock supplies the intent that is returned.

As a second example, suppose com.android.alarmclock is the only known package present and its launcher activity declares MAIN and LAUNCHER but not the default category. Today it is selected by the filter and then dropped by resolveActivity, so the result is again null. With the new lookup its launch intent is non-null and is returned. If no known package is installed at all, every lookup gives null, the loop runs out, and the not-found outcome is the same as now.

One subtlety is that getLaunchIntentForPackage looks for an activity in the info category before it looks for a launcher one. A package that declares both could open on a different activity than the current MAIN/LAUNCHER intent would reach. I accept that, since it is the platform's own notion of how to launch a package and such a clock is probably rare. I still add FLAG_ACTIVITY_NEW_TASK explicitly, as the present code does, so that starting from a non-activity context does not depend on what the platform call happens to set.

Some descriptions have to follow the behaviour. The file header speaks of the first installed package, which would become wrong, so it should say launchable. The Javadoc on createClockIntent should state that the last stage tries every known package before it counts as failed. The comment on the null branch should speak of no launchable clock app, because a disabled one does exist. No signature changes, and ServiceFactory keeps constructing the handler with just a Context.

A test should use a mocked or shadowed package manager in which the alarms and timers intents do not resolve. It should pin down that a package with no launch intent is skipped in favour of a later one, that the earlier of two launchable packages wins, that the returned intent carries the new-task flag, and that an empty result still gives a HandlerSuccess with a message flagged false. Package visibility rules on newer Android versions also affect this lookup. They apply equally to getPackageInfo, so the manifest probably needs nothing new, but that is worth checking.

@@ -2,7 +2,7 @@
  * Opens the device's clock app for an assistant command whose payload is a ClockActionPayload.
  * canHandle filters commands, and execute dispatches on the ClockAction. The open path picks an
  * intent in a fixed order: the app that resolves SHOW_ALARMS, then SHOW_TIMERS, then the first
- * installed package from a built-in list. The launch uses the command's activity context when
+ * launchable package from a built-in list. The launch uses the command's activity context when
  * present and the stored context otherwise, and the outcome becomes a HandlerSuccess or a
  * CommandFailure keyed by the command id. The Continuation parameter is not used; results are
  * returned directly.
@@ -68,7 +68,7 @@
         
         Intent clockIntent = createClockIntent(packageManager);
         
-        // When no clock app exists, the result is still a HandlerSuccess, carrying a message
+        // When no launchable clock app exists, the result is still a HandlerSuccess, carrying a message
         // flagged false, whereas a launch that throws yields a CommandFailure.
         if (clockIntent == null) {
             Timber.Forest.w("[CLOCK_HANDLER] No clock application found on device");
@@ -81,7 +81,7 @@
     
     /**
      * Each stage runs only when the earlier one found no resolving app, and null is returned only
-     * after all stages fail.
+     * after all stages fail. The last stage tries every known package before it counts as failed.
      */
     private Intent createClockIntent(PackageManager packageManager) {
         Intent alarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
@@ -132,34 +132,19 @@
             "com.android.alarmclock"
         );
         
-        // First known clock package that is installed
-        String packageName = knownClockPackages.stream()
-                .filter(candidate -> {
-                    try {
-                        // getPackageInfo throws NameNotFoundException for a package that is not
-                        // installed, which the filter turns into false.
-                        packageManager.getPackageInfo(candidate, 0);
-                        return true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        return false;
-                    }
-                })
-                .findFirst()
-                .orElse(null);
-        
-        // Only the first installed package is tried. If its launcher intent does not resolve, the
-        // method returns null without checking later packages in the list.
-        if (packageName != null) {
-            // A MAIN/LAUNCHER intent restricted to one package targets that package's launcher
-            // activity.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setPackage(packageName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // First known clock package that can be launched. Being installed is not enough, because a
+        // disabled package is still installed but has nothing to start.
+        for (String packageName : knownClockPackages) {
+            // getLaunchIntentForPackage returns null both for a package that is not installed and
+            // for one without an enabled launch entry, and the search then moves on to the next
+            // package. Unlike Intent.resolveActivity, it does not require the entry activity to
+            // declare CATEGORY_DEFAULT.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
             
-            if (intent.resolveActivity(packageManager) != null) {
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Timber.Forest.d("[CLOCK_HANDLER] Resolved clock via known package: " + packageName);
-                return intent;
+                return launchIntent;
             }
         }
 
